When reading values from the native peer fails partway, for example because a string conversion throws, the variable is left holding a mix of new and old values. Any failed refresh should leave the variable exactly as it was, so it never reports a server id that belongs to a different name or value.

`initValues` copies each native value straight into its field, one call after another. The fields `m_serverId`, `m_varId` and `m_name` are written before `_getValue` runs, and `_getValue` runs before the remaining getters. If any of these native calls throws, the earlier fields already hold the peer's data and the later ones keep whatever they had. A pending JNI exception or an error while building a Java string can cause such a throw. On a freshly constructed object the later fields stay at their defaults. On an object whose `initValues` runs a second time, which the method's protected access allows, the object ends up describing two variables at once.

The cure is to read all seven values into locals first and assign the fields only once every native call has returned. I prefer this to catching the error and resetting the fields. Resetting would mean choosing replacement values and swallowing or rethrowing the error, and it would still wipe a previously valid state. Reading everything first keeps the exception behaviour unchanged: whatever the native layer throws still reaches the caller. The only difference is that the fields are not touched before that happens. The native calls keep their order, so any side effects in the native layer happen in the same sequence as before.

Suppose an object already holds server id 3, name "A" and value "x", and a second call gets a peer for server id 5 and name "B" whose value conversion throws. Today the object reports server id 5, name "B" and value "x". Afterwards it still reports 3, "A" and "x". On success the results are identical to today's, since each field receives the same getter's result.

The comment above the method and the constructor's doc comment both describe when fields change, so I extend them to state the all-or-nothing behaviour. A test would make a value getter fail after earlier ones succeed on an already populated instance, then check that every getter returns its previous value.

@@ -34,24 +34,34 @@
     private int m_overrideScope;
     
     /**
-     * Package-private; fields keep default values until initValues runs.
+     * Package-private; fields keep default values until initValues runs, and
+     * a call to initValues that fails leaves every field unchanged.
      */
     IServerLocaleVar()
     {
     }
     
-	// Copies all values from the native peer
+	// Copies all values from the native peer; fields are assigned only after every
+	// value has been read, so a failing native call leaves the object as it was
     protected void initValues(long peer)
     {
     	// This class has no native delete, so the peer passed here is never released by it;
     	// IServerUpgradeInfo deletes only its own peer.
-    	m_serverId 			= _getServerId(peer);
-		m_varId				= _getVarId(peer);
-		m_name 				= _getName(peer);
-		m_value				= _getValue(peer);
-		m_isUserDefined 	= _getIsUserDefined(peer);
-		m_serverType 		= _getServerType(peer);
-		m_overrideScope 	= _getOverrideScope(peer);
+    	int serverId 			= _getServerId(peer);
+		int varId				= _getVarId(peer);
+		String name 			= _getName(peer);
+		String value			= _getValue(peer);
+		boolean isUserDefined 	= _getIsUserDefined(peer);
+		int serverType 			= _getServerType(peer);
+		int overrideScope 		= _getOverrideScope(peer);
+
+		m_serverId 			= serverId;
+		m_varId				= varId;
+		m_name 				= name;
+		m_value				= value;
+		m_isUserDefined 	= isUserDefined;
+		m_serverType 		= serverType;
+		m_overrideScope 	= overrideScope;
     }
 
     /**
